Saving a cluster from the properties dialog and deleting a cluster both look the cluster up in the observable list with equals, row by row, every time. The dialog and the cluster tree hand back the listed instance itself, so the lookup should find that row by identity first and fall back to equals only when no row holds the instance. Edit and delete should then avoid per-row equals calls.

When the properties dialog returns a cluster, showDialog saves it and then calls getClusters().indexOf(cluster) to decide whether to replace a row or append one. The delete path ends with getClusters().remove(cluster), which does the same kind of search before removing. Both searches call equals on each row until one matches. ClusterContext probably compares more than a reference in its equals, since the comments rely on an equal cluster replacing a listed one. So each edit or delete pays for a full equals chain over the rows ahead of the target. The cluster tree rebuilds from this list on every change and feeds list elements straight into its TreeItems. The selection it passes to edit and delete is therefore the listed instance itself, and an edit in place probably returns that same instance from the dialog.

I want one private lookup shared by both paths. It walks the list comparing references and returns the first identical row. If none is found, it falls back to the list's own equals-based indexOf. Delete then removes by that index, and only when the index is not negative. An ObservableList built by observableArrayList already turns remove(Object) into an index search followed by a removal by index, so removing by index keeps the same single change event. The tree still rebuilds once, after the tab is closed, so the comment above that line stays true. I could try to skip the replacement when the returned instance already sits in its row, but the comment there says the row is replaced so the list shows the new name and colour. That event has to stay.

Take the list a, b, c and an edit that returns b itself. Today indexOf calls b.equals(a) and then b.equals(b) and gives 1. With the new lookup, the reference check fails at 0 and succeeds at 1, giving 1 with no equals call. For a newly created cluster d, today there are three equals calls and the result is -1. Now there are three reference checks and then the same three equals calls, so create costs a few extra cheap comparisons while edit and delete lose their equals chains. For a delete of c, the result is index 2 and remove(2) drops the same row that remove(c) would.

One edge case changes slightly. If the list ever held a row equal to the returned cluster ahead of the row holding the instance itself, today the earlier equal row would be replaced or removed. Now the row holding the instance wins. Saved clusters probably cannot be equal twice in one list, and if they were, acting on the identical row is the more sensible result. The comment in showDialog has to describe the new order of matching. A missing cluster in delete still changes nothing in the list.

A test should delete and edit a listed instance and check that the right row is removed or replaced, with exactly one list change each time. It should also confirm that an equal but distinct cluster returned by the dialog still replaces its row, and that an unknown one is appended.

@@ -105,8 +105,27 @@
         }
         // Removed last, after the tab is closed; this list change makes the cluster tree rebuild
         // its items.
-        getClusters().remove(cluster);
+        int index = indexOf(cluster);
+        if (index >= 0) {
+            getClusters().remove(index);
+        }
         return true;
+    }
+
+    /**
+     * The position of the cluster in the list: the row holding this very instance if there is
+     * one, otherwise the first row equal to it, or -1.
+     */
+    private int indexOf(ClusterContext cluster) {
+        // The cluster tree and the edit dialog hand back the listed instances themselves, so a
+        // reference check finds them without calling equals on every row ahead of them.
+        ObservableList<ClusterContext> list = getClusters();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cluster) {
+                return i;
+            }
+        }
+        return list.indexOf(cluster);
     }
 
     public void open(ClusterContext cluster) {
@@ -126,9 +145,9 @@
                 // Saved first, so the list changes only when saving succeeded; on failure the
                 // result is still returned to the caller although the list is unchanged.
                 context.getClusters().saveCluster(cluster);
-                // indexOf uses equals, so a returned cluster equal to a listed one replaces that
-                // row, and any other cluster is appended.
-                int index = getClusters().indexOf(cluster);
+                // The row holding this very cluster is found first; failing that, a listed
+                // cluster equal to it is replaced, and any other cluster is appended.
+                int index = indexOf(cluster);
                 if (index < 0) {
                     getClusters().add(cluster);
                 } else {
